On Android 10 and later, downloading a video from the preview does not reliably produce a playable file. The save target there is a content Uri, but the watermark encoder is handed that Uri's path as if it were a location on disk. Downloads on those versions should put the full watermarked video into the media entry created for it. Success should be announced, and another download allowed, only once the video is really there. A failed save should tell the user and leave no empty or cut-off entry behind. Older Android versions must keep working as they do now.

The download has two exits, one per storage model. Before Q the operator receives a File and passes its absolute path to saveWaterMark, which is right, because the encoder wants a path to write to. From Q on the operator receives a Uri and passes uri.getPath(). The code treats the two as equivalent, and they are not.

A worked value shows the trouble. If the Uri is content://media/external/video/media/42, getPath() returns /external/video/media/42. That is the path component of an identifier which the media provider resolves, not a place in the file system. The encoder is asked to create a file under a root directory that does not exist on a device, so it probably reports an error. Either way, nothing in these lines ever sends bytes to entry 42.

The right way to write to such a target is a stream from the ContentResolver. The encoder call takes a string path, though, so I cannot give it a stream. Looking up a real path behind the Uri through a data column would be the other tempting route, but under scoped storage that is fragile. What remains is to encode into a file the app owns and then copy the result into the Uri.

The app's cache directory suits the intermediate file: it needs no permission, it has a genuine path, and the system may reclaim it if the process dies midway. I name the file from the current time with an mp4 ending, so a leftover from an interrupted run is not picked up by a later one. The cost is space for a second copy of the video while the copy runs, which I accept in exchange for a target that works.

With the same Uri as above, the encoder now gets something like a watermark_1700000000000.mp4 path inside the cache directory, and content://media/external/video/media/42 travels alongside it as the final target. When encoding finishes, the bytes go through openOutputStream for that Uri. For a File target the extra argument is null, and the encoder keeps writing straight to the path it gets today.

Timing matters as much as the path. Today onFinish dismisses the loading dialog, clears downing and shows 下载成功 the moment encoding ends. On Q that would now be too early, because the entry is still empty at that point. So with a Uri target the finish callback only starts the copy, and the dialog, the flag and the success toast wait until the copy has returned. A second tap during the copy is then still dropped by the existing check on downing.

I do not know which thread the encoder uses for its callbacks, and a video can be large, so I do not copy inside onFinish itself. The class already pushes work to an IO thread with LightExecutor.executeIO and a named MateRunnable, and the copy uses the same form. For a File target the finish path does not take that detour and goes directly to the shared completion step.

Both callbacks currently carry near-identical blocks that dismiss loading and reset the flag, and the copy would need a third. I fold them into one completion method that takes whether the save worked. The order inside stays as it is: dismiss, clear downing, then the success toast if there is one. The error toast for encoder errors, including the silence for -3, stays where it stands in onError.

Copying brings its own failures. The stream can be null, the disk can fill up, or the provider can reject the Uri. I treat all of these as a failed save: the copy returns false for a null stream and for IOException, and also for RuntimeException, since provider calls throw unchecked exceptions such as SecurityException. Letting one escape would leave downing set and the dialog on screen, which is worse than losing the exact cause. The user sees 保存失败 without a number, because there is no encoder code to quote.

Closing the streams is part of success too. The streams sit in a try-with-resources, so an exception from close reaches the same catch and turns the result into false, even though the loop has already ended. For a 20000-byte file and an 8192-byte buffer the loop writes 8192, 8192 and 3616 bytes, then sees -1. Writing only the length actually read keeps stale buffer content out of the last block.

A failed save should not litter the gallery. When the copy fails the entry may hold half a video, and when the encoder fails it is still empty, so in both cases I delete the entry through the resolver. That call can throw as well, and a failed cleanup must not block the completion step, so its RuntimeException is swallowed on purpose. The cache file is deleted after every outcome, including success. I leave File targets alone on error, as the older path is not what is wrong here.

One thing rests on the storage library. The operator returns true possibly before the video has arrived, exactly as it does now, and the library probably finalises its entry at that moment. Writing afterwards to an entry the app itself owns should be allowed, but whether the library's own media sync copes with an entry that is filled a little later still has to be checked on a Q device.

The loading dialog depends on the view being MediaPreviewFragment, because onPrepare casts to it. The fragment passes itself to the presenter, while MediaPreviewActivity constructs one with null. I leave that as it is: the new code after encoding uses only the application-wide call object and never touches iView, so it adds no further dependence on the view still being there. Several comments do need to follow, since the one at the top, the one on downing and the one about both paths writing to the target would otherwise be wrong.

A test on Q or later should check that the bytes read back through the target Uri equal the encoder's output, that success is not announced before that, and that no cache file remains. Making the output stream fail partway should give 保存失败, a removed entry and a cleared downing so a retry starts. An encoder error of -3 should stay silent yet still remove the entry. Before Q, a test should pin that the encoder receives the File's absolute path and that no copy happens.

@@ -2,7 +2,8 @@
  * Turns preview actions into results. toPostRes posts a SenseTimeEvent for videos and adds the
  * file to the media store, or hands other types to downLoad. downLoad runs a Storage request on an
  * IO thread that targets a public video directory, and its file operator has WaterMarkerUtil write
- * a watermarked copy to the target path. The downing flag blocks overlapping downloads, and every
+ * a watermarked copy. A File target is written directly; a Uri target is filled from a cache file
+ * once encoding is done. The downing flag blocks overlapping downloads, and every
  * UI step or change to downing is posted back through LightExecutor.ui.
  */
 package cn.syvefen.lib.sensetime.ui.page.pre_video;
@@ -31,15 +32,21 @@
 import com.quarolor.utils.WaterMarkerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
 
 class Presenter extends MartianPresenter<IView, Model> {
     /**
-     * Set when a download begins; cleared on a missing source file and in the encoder's onError
-     * and onFinish callbacks.
+     * Set when a download begins; cleared on a missing source file and by finishDownload, once
+     * the video is completely in place or saving it has failed.
      */
     private boolean downing;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     Presenter(IView iView) {
         super(iView);
@@ -73,8 +80,9 @@
         LightExecutor.executeIO(new MateRunnable("CameraDown") {
             @Override
             public void execute() {
-                // Before Q the operator gets the target as a File and from Q on as a Uri; both
-                // paths write the watermarked copy to that target and return true.
+                // Before Q the operator gets the target as a File, which the encoder writes
+                // directly. From Q on it gets a Uri, which is filled from a cache file after
+                // encoding. Both return true.
                 String videoName = FileHelper.getDefaultVideoFileName(null);
                 Storage.with(CornerStone.getContext())
                         .load(sourceFile)
@@ -86,14 +94,18 @@
 
                             @Override
                             public boolean operateFile(@NotNull BaseRequest<?> mediaCreator, @NotNull File file) {
-                                saveWaterMark(CornerStone.getContext(), sourceFile, file.getAbsolutePath());
+                                saveWaterMark(CornerStone.getContext(), sourceFile, file.getAbsolutePath(), null);
                                 return true;
                             }
 
 
                             @Override
                             public boolean operateFile_Q(@NotNull BaseRequest<?> mediaCreator, @NotNull Uri uri) {
-                                saveWaterMark(CornerStone.getContext(), sourceFile, uri.getPath());
+                                // The path of a content Uri is no place on disk, so the encoder
+                                // writes to the cache and the result is copied to the Uri.
+                                File cacheFile = new File(CornerStone.getContext().getCacheDir(),
+                                        "watermark_" + System.currentTimeMillis() + ".mp4");
+                                saveWaterMark(CornerStone.getContext(), sourceFile, cacheFile.getAbsolutePath(), uri);
                                 return true;
                             }
                         }).start();
@@ -101,8 +113,12 @@
         });
     }
 
-    private void saveWaterMark(Context context, File file, String output) {
-        // Callbacks post to the UI thread. onPrepare casts iView to MediaPreviewFragment to get
+    /**
+     * Encodes the watermarked copy of file to the path output. With a null target, output is the
+     * final place; otherwise output is a cache file that is copied to target and then deleted.
+     */
+    private void saveWaterMark(Context context, File file, String output, Uri target) {
+        // UI steps are posted to the UI thread. onPrepare casts iView to MediaPreviewFragment to get
         // the activity for the loading dialog, so this presenter needs that fragment as its view.
         WaterMarkerUtil.addVideoWaterMark(context, file.getAbsolutePath(), output, new VideoEncoderListener() {
             @Override
@@ -125,22 +141,75 @@
                 if (error != -3) {
                     Storage.showToast(CornerStone.getContext(), "保存失败:" + error);
                 }
-                LightExecutor.ui(() -> {
-                    StApp.getInstance().getCall().dismissLoading();
-                    downing = false;
-                    return null;
+                if (target != null) {
+                    new File(output).delete();
+                    removeEntry(context, target);
+                }
+                finishDownload(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (target == null) {
+                    finishDownload(true);
+                    return;
+                }
+                // The video still has to reach its Uri; loading and downing stay until then.
+                LightExecutor.executeIO(new MateRunnable("CameraPublish") {
+                    @Override
+                    public void execute() {
+                        publishToUri(context, new File(output), target);
+                    }
                 });
             }
-
-            @Override
-            public void onFinish() {
-                LightExecutor.ui(() -> {
-                    StApp.getInstance().getCall().dismissLoading();
-                    downing = false;
-                    ToastUtils.show("下载成功");
-                    return null;
-                });
-            }
+        });
+    }
+
+    private void publishToUri(Context context, File cacheFile, Uri target) {
+        boolean saved = copyToUri(context, cacheFile, target);
+        cacheFile.delete();
+        if (!saved) {
+            removeEntry(context, target);
+            Storage.showToast(context, "保存失败");
+        }
+        finishDownload(saved);
+    }
+
+    private boolean copyToUri(Context context, File source, Uri target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Providers also throw unchecked exceptions; any of them means the save failed.
+            return false;
+        }
+    }
+
+    private void removeEntry(Context context, Uri target) {
+        try {
+            context.getContentResolver().delete(target, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not keep the download from being finished.
+        }
+    }
+
+    private void finishDownload(boolean saved) {
+        LightExecutor.ui(() -> {
+            StApp.getInstance().getCall().dismissLoading();
+            downing = false;
+            if (saved) {
+                ToastUtils.show("下载成功");
+            }
+            return null;
         });
     }
 
